When the provider runs in MOCK mode, the online mock transaction processor and the offline one end up with two separate mock offline storages. The online factory builds its own storage manager, and the offline factory uses whatever storage manager the caller built. Transactions recorded through one path are therefore invisible to the other, so the mock provider does not behave like the real one. Outside MOCK, callers also build the storage manager on their own, separately from the processors. I want one way to build the whole set of transaction processors and query processors around a single shared storage, in every mode.

Every factory in ProviderHelper works on its own and picks the mock or the real implementation from providerOptions.getProviderMode(). For online transactions, createTransactionProcessor handles MOCK by calling createStorageManager itself. That gives a fresh MockOfflineStorageManager, which goes into a MockTransactionProcessor in TransactionMode.ONLINE. The comment in that branch already admits the result: the online mock processor and an offline mock processor built from a separate createStorageManager call each hold their own MockOfflineStorageManager. createOfflineTransactionProcessor and createOfflineTransactionQueryProcessor take their storage manager from the caller, so the offline side shares storage only when the caller makes it do so. The online side never shares.

The effect is easy to trace with one MOCK configuration. Say the caller builds storage A through createStorageManager and passes it to createOfflineTransactionProcessor and createOfflineTransactionQueryProcessor. Then it calls createTransactionProcessor. That call builds storage B inside the MOCK branch and gives it to the online MockTransactionProcessor. Offline records land in A, and the online mock processor works against B. The two mock processors disagree about stored transactions, though both are meant to act as one provider. Outside MOCK the online SydatraTransactionProcessor holds no storage manager at all, so the mismatch only hurts in MOCK. That is the mode people use to exercise the provider without a backend.

The caller pattern makes this worse. DefaultProvider assigns mStorageManager from createStorageManager in two separate places. It then wires the offline query processor and, probably, the offline processor from that field, while the online processor comes from createTransactionProcessor with the database provider. Keeping storage consistent depends entirely on the caller's sequence of calls. The helper offers nothing that ties the pieces together.

I want a single factory that builds the storage manager once. It should then build the online transaction processor, the offline transaction processor, the online query processor and the offline query processor, and hand them back together with that storage manager. In MOCK mode the online mock processor must get the same storage instance as the offline mock processor. The new factory returns a small immutable holder with one getter per collaborator and one for the storage manager. The caller can then assign its fields from it, and the caller still keeps the storage manager for anything else it does with offline records.

One alternative the code suggests is to change createTransactionProcessor so that it takes a LegacyOfflineStorageManager instead of an MposDatabaseProvider. That would break its current callers, which pass the database provider. Another is to overload it with the same number of parameters and a different last type. That makes any call passing a bare null ambiguous, and it still leaves the caller to coordinate four factories. A combined factory leaves every existing signature and result untouched. It also puts the knowledge of which collaborators share storage in one place inside this class, which is where the mode switches already live.

Inside the combined factory, the online processor needs its own switch on the provider mode. Under MOCK it constructs MockTransactionProcessor with TransactionMode.ONLINE directly on the shared storage manager, with the same arguments the existing MOCK branch uses apart from the storage manager. Under every other mode it simply delegates to createTransactionProcessor. That call ignores databaseManager in its default branch and builds the SydatraTransactionProcessor with its own DTOConversionHelper and RequestFactory, exactly as today. I keep the result in a final local assigned in both branches. Because the switch has a default branch, the compiler treats the local as definitely assigned.

The offline processor and the offline query processor come from the existing factories, each given the shared storage manager. createOfflineTransactionProcessor already uses the storage manager it receives in both branches. createOfflineTransactionQueryProcessor ignores it in MOCK and hands it to OfflineTransactionProvider otherwise. The online query processor comes unchanged from createTransactionQueryProcessor, which never touches storage. The new factory contains no fresh mode-specific wiring beyond the one MOCK online construction.

Configuration needs care. DefaultProvider passes an offline configuration, mOfflineConfiguration, to createOfflineAccessoryProcessor. The offline transaction processor probably takes that offline configuration as well, separate from the online one. So the combined factory accepts two Configuration parameters. The online one goes to the online processor, and the offline one goes to createOfflineTransactionProcessor. Folding them into one would quietly give the offline processor the online configuration.

Take the MOCK example again under the new factory. createStorageManager returns a single MockOfflineStorageManager, call it A. The online MockTransactionProcessor gets A, the offline MockTransactionProcessor gets A, and getStorageManager returns A. MockTransactionQueryProcessor is built in ONLINE and OFFLINE mode exactly as before. databaseManager is never dereferenced, so a null database provider still passes through, as the comment in createStorageManager promises.

Outside MOCK, the combined factory calls databaseManager.getDatabase() exactly once, through its single createStorageManager call. The StorageManagerImpl built on that database goes to OfflineTransactionProcessorImpl and OfflineTransactionProvider. The online side is the same SydatraTransactionProcessor and AccessoryTransactionProvider that the individual factories produce today, each with its own request factory. Neither gains anything from the storage manager. The comment in the new default branch says that the regular factory's default branch does not use databaseManager.

Accessory processors stay out of the combined factory. Neither createAccessoryProcessor nor createOfflineAccessoryProcessor takes a storage manager, so including them would widen the parameter list without fixing any inconsistency. Callers keep building them as they do now.

Several comments have to change so they stay true. The file header lists which factories pair up by type, and it should mention the combined factory. The class documentation should say that the combined factory is the place where one storage manager is shared. The MOCK comment in createTransactionProcessor still describes that method accurately, but it should point to the combined factory for callers that want shared storage. The MOCK comment in createOfflineTransactionProcessor should say that the combined factory gives it the same instance as the online mock processor. The comment at the top of createStorageManager says createTransactionProcessor calls it for MOCK. It now has a second caller that uses it in every mode, and the reason the mock path must not need databaseManager still holds.

A test should run the combined factory in MOCK mode with a null database provider and check that it returns without error. It should check that getStorageManager is a MockOfflineStorageManager. Then it should record a transaction through the offline mock processor and confirm that the online mock processor's storage sees it, if the mock processors expose that, which still has to be checked. In a non-MOCK mode the test should use a stub MposDatabaseProvider and check that getDatabase is called once. It should also check that the returned offline query processor is an OfflineTransactionProvider and the online processor a SydatraTransactionProcessor. The existing factories need tests that show their results have not changed, especially that createTransactionProcessor in MOCK still builds its own storage manager.

@@ -6,7 +6,8 @@
  * manager from createStorageManager has the type that createOfflineTransactionProcessor and
  * createOfflineTransactionQueryProcessor take, and the TransactionOperations from
  * createTransactionQueryProcessor has the type that createAlternativeMethodTransactionWorkflow
- * takes for its completion monitor.
+ * takes for its completion monitor. createTransactionProcessors builds the online and offline
+ * transaction processors and both query processors together around one storage manager.
  */
 package io.mpos.shared.provider;
 
@@ -63,7 +64,9 @@
 /**
  * Static factories that pick a mock or a real implementation of each provider collaborator from
  * ProviderOptions.getProviderMode(). MOCK is the only mode handled specially; every other mode
- * gets the real implementation.
+ * gets the real implementation. The single factories leave it to the caller to share a storage
+ * manager; createTransactionProcessors shares one across every collaborator that keeps offline
+ * records, including the MOCK online processor.
  */
 public class ProviderHelper {
 
@@ -125,7 +128,8 @@
                 // The storage manager is built inside this call rather than passed in. In MOCK
                 // mode, this online processor and an offline processor built from a separate
                 // createStorageManager call therefore each hold their own
-                // MockOfflineStorageManager.
+                // MockOfflineStorageManager. Callers that need both on one storage manager use
+                // createTransactionProcessors instead.
                 return new MockTransactionProcessor(mockConfiguration,
                                                     mockDelay,
                                                     mockState,
@@ -188,7 +192,8 @@
             case MOCK:
                 // In MOCK mode, storageManager can be the MockOfflineStorageManager that
                 // createStorageManager returns for the same options. The mock processor runs in
-                // OFFLINE mode over it, and receiptFactory is ignored.
+                // OFFLINE mode over it, and receiptFactory is ignored. createTransactionProcessors
+                // passes the same instance it gives the online mock processor.
                 return new MockTransactionProcessor(mockConfiguration,
                                                     mockDelay,
                                                     mockState,
@@ -321,8 +326,9 @@
                                                                    DeviceInformation deviceInformation,
                                                                    Provider provider,
                                                                    MposDatabaseProvider databaseManager) {
-        // createTransactionProcessor calls this factory for its MOCK branch, so the mock path
-        // below must not need databaseManager.
+        // createTransactionProcessor calls this factory for its MOCK branch, and
+        // createTransactionProcessors calls it in every mode, so the mock path below must not
+        // need databaseManager.
         switch (providerOptions.getProviderMode()) {
             case MOCK:
                 // databaseManager is not dereferenced in this branch. In MOCK mode a null database
@@ -342,4 +348,104 @@
                 return new StorageManagerImpl(offlineStorageFactory);
         }
     }
+
+    /**
+     * Builds the online and offline transaction processors and both query processors around one
+     * storage manager from createStorageManager. In MOCK mode the online and offline mock
+     * processors therefore work on the same MockOfflineStorageManager. Outside MOCK the database
+     * is opened once, and the offline processor and offline query processor share the storage
+     * manager built on it. The online configuration goes to the online processor, the offline
+     * configuration to the offline processor.
+     */
+    public static TransactionProcessors createTransactionProcessors(MockConfiguration mockConfiguration,
+                                                                    MockDelay mockDelay,
+                                                                    MockState mockState,
+                                                                    DelayConfig delayConfig,
+                                                                    Configuration configuration,
+                                                                    Configuration offlineConfiguration,
+                                                                    WhitelistCache whitelistCache,
+                                                                    DeviceInformation deviceInformation,
+                                                                    Provider provider,
+                                                                    ProviderOptions providerOptions,
+                                                                    ServiceWrapper serviceWrapper,
+                                                                    ReceiptParameters receiptParameters,
+                                                                    ReceiptProvider receiptFactory,
+                                                                    Profiler profiler,
+                                                                    MetricsSenderBoundary metricsSenderBoundary,
+                                                                    VoidQueue voidQueue,
+                                                                    FeatureToggleManager featureToggleManager,
+                                                                    MposDatabaseProvider databaseManager) {
+        // The storage manager is built exactly once and handed to every collaborator that keeps
+        // offline records.
+        final LegacyOfflineStorageManager storageManager = createStorageManager(mockConfiguration, providerOptions, deviceInformation, provider, databaseManager);
+        final OnlineTransactionProcessor transactionProcessor;
+        switch (providerOptions.getProviderMode()) {
+            case MOCK:
+                // Unlike createTransactionProcessor, the mock online processor is built on the
+                // shared storage manager instead of a MockOfflineStorageManager of its own.
+                transactionProcessor = new MockTransactionProcessor(mockConfiguration,
+                                                                    mockDelay,
+                                                                    mockState,
+                                                                    delayConfig,
+                                                                    provider,
+                                                                    TransactionMode.ONLINE, configuration, storageManager, profiler);
+                break;
+            default:
+                // The real online processor keeps no offline storage, so the regular factory
+                // builds it. Its default branch does not use databaseManager.
+                transactionProcessor = createTransactionProcessor(mockConfiguration, mockDelay, mockState, delayConfig, configuration,
+                        whitelistCache, deviceInformation, provider, providerOptions, serviceWrapper, receiptParameters,
+                        profiler, metricsSenderBoundary, voidQueue, featureToggleManager, databaseManager);
+                break;
+        }
+        final OfflineTransactionProcessor offlineTransactionProcessor = createOfflineTransactionProcessor(mockConfiguration, mockDelay, mockState, delayConfig, offlineConfiguration, provider, storageManager, receiptFactory, providerOptions, profiler);
+        final TransactionOperations transactionQueryProcessor = createTransactionQueryProcessor(mockConfiguration, mockDelay, mockState, deviceInformation, provider, providerOptions, serviceWrapper, receiptParameters, profiler);
+        final TransactionOperations offlineTransactionQueryProcessor = createOfflineTransactionQueryProcessor(mockConfiguration, mockDelay, mockState, provider, storageManager, receiptFactory, providerOptions);
+        return new TransactionProcessors(storageManager, transactionProcessor, offlineTransactionProcessor, transactionQueryProcessor, offlineTransactionQueryProcessor);
+    }
+
+    /**
+     * The collaborators built by createTransactionProcessors. Every one of them that keeps offline
+     * records uses the storage manager returned by getStorageManager.
+     */
+    public static final class TransactionProcessors {
+
+        private final LegacyOfflineStorageManager storageManager;
+        private final OnlineTransactionProcessor transactionProcessor;
+        private final OfflineTransactionProcessor offlineTransactionProcessor;
+        private final TransactionOperations transactionQueryProcessor;
+        private final TransactionOperations offlineTransactionQueryProcessor;
+
+        private TransactionProcessors(LegacyOfflineStorageManager storageManager,
+                                      OnlineTransactionProcessor transactionProcessor,
+                                      OfflineTransactionProcessor offlineTransactionProcessor,
+                                      TransactionOperations transactionQueryProcessor,
+                                      TransactionOperations offlineTransactionQueryProcessor) {
+            this.storageManager = storageManager;
+            this.transactionProcessor = transactionProcessor;
+            this.offlineTransactionProcessor = offlineTransactionProcessor;
+            this.transactionQueryProcessor = transactionQueryProcessor;
+            this.offlineTransactionQueryProcessor = offlineTransactionQueryProcessor;
+        }
+
+        public LegacyOfflineStorageManager getStorageManager() {
+            return storageManager;
+        }
+
+        public OnlineTransactionProcessor getTransactionProcessor() {
+            return transactionProcessor;
+        }
+
+        public OfflineTransactionProcessor getOfflineTransactionProcessor() {
+            return offlineTransactionProcessor;
+        }
+
+        public TransactionOperations getTransactionQueryProcessor() {
+            return transactionQueryProcessor;
+        }
+
+        public TransactionOperations getOfflineTransactionQueryProcessor() {
+            return offlineTransactionQueryProcessor;
+        }
+    }
 }
